The album introduction popup keeps its views, image list and context in static fields, so every popup overwrites the others. Filling it before its views exist throws a NullPointerException, and a finished screen stays referenced. The background can also belong to the wrong album: when one fails to load, or a slower earlier load finishes last, another album's picture remains. Each popup should own what it shows, accept an album before its views are ready, and be addressable individually. The placeholder should appear while a background loads or when it fails. Existing content() calls must still compile and should fill the most recently created popup.

The popup is written as an instance class, with a factory, a constructor and initViews, but nearly everything it works with is static: the text views, the icon, the scroll view, the backdrop, the adapter, the image list and the context. Only the RecyclerView is an instance field. The class therefore behaves like one global popup that happens to be constructed several times, and the comment on the fields says so: the most recent initViews call decides which views content() updates.

The first consequence is ordering. content() clears and refills mImageList and then calls scrollTo on mPopBriefIntroduucitonScrollView, which is null until initViews has run. Suppose a caller passes three images and an album straight after create(). Today the list ends up holding the three images and the next statement throws a NullPointerException. The caller has to know when the window is built, although all it wants to say is which album to show.

The second consequence is cross-talk. Take two live popups, the first filled with three images and the second with five. Both adapters are handed the same static list, so after the second content() call the first popup's adapter sits on a list of five that belongs to another album. The static adapter field refers only to the newest adapter, so the first is never told that its data changed. A RecyclerView whose data moves without notice shows wrong rows at best, and may fail with an inconsistency error when it next lays out.

The third consequence is lifetime. The activity passes itself to create(), and the static mContext and the static views then keep that activity reachable after it finishes, until another popup replaces them. That is a whole screen's view tree held for no benefit, and moving the state onto the instance is the natural cure.

The backdrop has its own version of the same fault. Each call starts a Glide load into a brand new SimpleTarget, so two loads for the same backdrop know nothing of each other. If album A's background is slow and album B's is fast, B is drawn first and A then lands on top of it. The request also configures ic_zw_xqy as both placeholder and error image, but the target overrides only onResourceReady, and SimpleTarget does nothing by default with the other two callbacks. If B's background fails, A's blurred picture simply stays behind B's text.

So I make the views, list, adapter and context instance fields, and let the popup remember the album it was given. A new public setAlbum() copies the images, keeps the bean and binds at once if mViewsReady is true. Otherwise initViews binds as its last step. With the three-image example, the early call now leaves three images and the bean stored, nothing is dereferenced, and the views are filled as soon as they have been found. With the two-popup example, the first list stays at three and the second holds five.

The static content() has to remain, because HomeAlbumDetailsActivity keeps the popup in a field yet fills it through the class name with its image list and the bean. I keep the signature and turn the method into a forwarder to the popup created last. A static call cannot tell which of several popups is meant, so a screen that returns to the foreground after a newer one has created its own popup still needs setAlbum() on its own instance to be exact. Moving that caller over is a sensible later step, not something this change depends on.

I register the popup in the constructor rather than in initViews. If registration waited for initViews, an early content() call would either find nothing or reach an older popup, which is precisely the ordering trap I want gone. The visible difference is small: between creating a second popup and building its views, content() now goes to the second one instead of the first. That is almost certainly what a caller who has just created it means.

The remaining static reference is a WeakReference. A strong one would bring the leak straight back, since the popup holds its context and its views. The activity holds its popup in a field, so the reference stays valid for as long as the call makes sense. A popup on screen is also probably held through its window, because its close listener refers to it. When no popup exists, content() now does nothing, where it used to fail on the null scroll view. I accept that, since there is nothing to fill, and I state it in the method's comment.

For the backdrop I considered stamping each load with a counter and ignoring outdated results. Glide already offers something simpler: when a load is started into a target that carries an earlier request, the earlier one is cleared. One mBackdropTarget per popup therefore gives the right behaviour without bookkeeping. In the slow A, fast B case, starting B cancels A, and A can no longer reach the view.

The same target also handles onLoadStarted and onLoadFailed by putting the supplied drawable on the backdrop. For B with a broken background the sequence becomes placeholder, then error image, both ic_zw_xqy, rather than A's picture throughout. The unblurred placeholder showing briefly before a normal background is a visible change, but it is what the request options already ask for. The 15-pixel corners and the blur radius of 25 stay as they are.

I also drop the extra post() around setImageDrawable. Glide delivers these callbacks on the main thread, so the hop is not needed for thread safety, and it reopens a gap: a drawable queued for A could run after B's placeholder has been set. Setting it directly closes that gap. One thing to check is whether BlurUtil.fastblur returns its own bitmap, as it probably does, because clearing a request lets Glide reuse the source. Even otherwise, the old drawable is normally replaced within the same call that clears it.

A few details need care. The adapter must keep receiving the very list object that setAlbum() refills, so mImageList becomes final and is still cleared in place. The warning that getData() must not return null stays true for binding, but for an early call the failure would surface in initViews instead of at the call itself. If initViews runs again on the same popup, the stored album is bound to the new views, which is a useful side effect. The comments that describe static fields and the old call order have to be corrected as well.

A test should pin down four things. Filling a popup before initViews must not throw, and must show the album once the views are there. Filling a second popup must leave the first one's images and text alone. content() must reach the last created popup and be harmless when there is none. Finally, with two overlapping background loads where the first finishes last, the backdrop must end on the second album's picture, and on the error image if that second load fails.

@@ -1,11 +1,12 @@
 /*
  * Shows an album's cover, name, summary, a vertical list of images and a blurred background in a
- * full-screen popup. initAttributes and initViews set up the window and store the views in static
- * fields. The static content() method then writes into those fields, so it must be called only
- * after initViews has run, or it throws a NullPointerException. The list adapter is built in a
- * runnable posted to the RecyclerView, because the view's width is known only after layout.
- * Because content() refills the same static list the adapter holds, the images appear whether
- * content() runs before or after the adapter exists.
+ * full-screen popup. initAttributes and initViews set up the window and store the views in the
+ * instance, so each popup shows its own album. setAlbum() may be called at any time: an album that
+ * arrives before initViews has run is kept and bound once the views exist. The static content()
+ * method passes its album on to the popup created last. The list adapter is built in a runnable
+ * posted to the RecyclerView, because the view's width is known only after layout. Because
+ * setAlbum() refills the same list the adapter holds, the images appear whether it runs before or
+ * after the adapter exists.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -37,45 +38,97 @@
 import com.example.lingzhi.app.util.ImageUtils;
 import com.example.lingzhi.app.widget.CustomRoundAngleImageView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AlbumBriefIntroductionSetPop extends BasePopup<AlbumBriefIntroductionSetPop> {
 
     /**
-     * These views are static, so every instance shares them, and the most recent initViews call
-     * decides which views content() updates.
-     */
-    private static TextView mPopBriefIntroduucitonContent;
+     * The popup created last, which is the one content() fills. The reference is weak so that it
+     * does not keep a finished screen and its views alive.
+     */
+    private static WeakReference<AlbumBriefIntroductionSetPop> mLatestPopup;
+    private TextView mPopBriefIntroduucitonContent;
     private RecyclerView mPopBriefIntroduucitonRecyc;
-    private static BriefIntoductionAdapter briefIntoductionAdapter;
-    private static CustomRoundAngleImageView mPopBriefIntroduucitonIcon;
+    private BriefIntoductionAdapter briefIntoductionAdapter;
+    private CustomRoundAngleImageView mPopBriefIntroduucitonIcon;
     /**
      * The adapter keeps this exact list object, so it is cleared and refilled in place and never
      * replaced, which keeps the adapter's reference current.
      */
-    private static ArrayList<Image> mImageList=new ArrayList<>();
-    private static Context mContext;
-    private static NestedScrollView mPopBriefIntroduucitonScrollView;
-    private static ImageView mPopBriefIntroduucitonClos;
-    private static ImageView mPopBriefIntroduucitonBackdrop;
-    private static TextView mPopBriefIntroduucitonName;
+    private final ArrayList<Image> mImageList=new ArrayList<>();
+    private Context mContext;
+    private NestedScrollView mPopBriefIntroduucitonScrollView;
+    private ImageView mPopBriefIntroduucitonClos;
+    private ImageView mPopBriefIntroduucitonBackdrop;
+    private TextView mPopBriefIntroduucitonName;
+    // The album given last; initViews binds it if it arrived before the views did.
+    private AlbumDetailsBean mAlbumDetailsBean;
+    private boolean mViewsReady;
+    /**
+     * One target for all background loads of this popup: Glide clears the previous request when a
+     * new one starts on the same target, so a slow earlier album cannot replace a later one.
+     */
+    private final SimpleTarget<Bitmap> mBackdropTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mPopBriefIntroduucitonBackdrop.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mPopBriefIntroduucitonBackdrop.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // BlurUtil blurs the loaded bitmap with radius 25, and ImageUtils wraps the result
+            // in a Drawable for the ImageView.
+            Bitmap fastblur = BlurUtil.fastblur(mContext, resource, 25);
+            mPopBriefIntroduucitonBackdrop.setImageDrawable(ImageUtils.getDrawable(mContext, fastblur));
+        }
+    };
+
     public static AlbumBriefIntroductionSetPop create(Context content) {
         return new AlbumBriefIntroductionSetPop(content);
     }
 
     protected AlbumBriefIntroductionSetPop(Context context) {
         mContext=context;
+        mLatestPopup = new WeakReference<>(this);
         setContext(context);
+    }
+
+    /**
+     * Fills the popup created last, and does nothing when there is none. Use setAlbum() to fill a
+     * particular popup.
+     */
+    public static void content(ArrayList<Image> news, AlbumDetailsBean albumDetailsBean){
+        AlbumBriefIntroductionSetPop popup = mLatestPopup == null ? null : mLatestPopup.get();
+        if (popup != null){
+            popup.setAlbum(news, albumDetailsBean);
+        }
+    }
+
+    /**
+     * Puts the album into this popup, at once if the views exist and otherwise as soon as
+     * initViews has found them.
+     */
+    public void setAlbum(ArrayList<Image> news, AlbumDetailsBean albumDetailsBean){
+        mImageList.clear();
+        mImageList.addAll(news);
+        mAlbumDetailsBean = albumDetailsBean;
+        if (mViewsReady){
+            bindAlbum(albumDetailsBean);
+        }
     }
 
     /**
      * albumDetailsBean.getData() is read four times, once for each of cover URL, summary, name and
      * background URL, so it must not return null.
      */
-    public static void content(ArrayList<Image> news, AlbumDetailsBean albumDetailsBean){
-        mImageList.clear();
-        mImageList.addAll(news);
+    private void bindAlbum(AlbumDetailsBean albumDetailsBean){
         // Scrolls back to the top so a newly shown album starts at its beginning rather than where
         // the previous one was left.
         mPopBriefIntroduucitonScrollView.scrollTo(0,0);
@@ -92,23 +145,7 @@
         // placeholder and error image, into a SimpleTarget so the bitmap can be blurred before it
         // is shown.
         Glide.with(mContext).asBitmap().load(albumDetailsBean.getData().getBackgroundUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_zw_xqy)).apply(new RequestOptions().error(R.mipmap.ic_zw_xqy)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // BlurUtil blurs the loaded bitmap with radius 25, and ImageUtils wraps the result
-                // in a Drawable for the ImageView.
-                Bitmap fastblur = BlurUtil.fastblur(mContext, resource, 25);
-                final Drawable drawable = ImageUtils.getDrawable(mContext, fastblur);
-                // The drawable is applied through the backdrop view's post queue rather than
-                // directly inside the Glide callback.
-                mPopBriefIntroduucitonBackdrop.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopBriefIntroduucitonBackdrop.setImageDrawable(drawable);
-                    }
-                });
-            }
-        });
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_zw_xqy)).apply(new RequestOptions().error(R.mipmap.ic_zw_xqy)).into(mBackdropTarget);
     }
 
     /**
@@ -167,13 +204,18 @@
                 int measuredWidth = mPopBriefIntroduucitonRecyc.getWidth();
                 Log.e("options", "BriefIntroductionSetPop----"+mPopBriefIntroduucitonRecyc.getHeight());
                 Log.e("options", "BriefIntroductionSetPop----"+measuredWidth);
-                // The adapter receives the static mImageList itself, so later content() calls only
-                // need notifyDataSetChanged().
+                // The adapter receives mImageList itself, so later setAlbum() calls only need
+                // notifyDataSetChanged().
                 briefIntoductionAdapter = new BriefIntoductionAdapter(mContext, mImageList, measuredWidth);
                 mPopBriefIntroduucitonRecyc.setLayoutManager(new LinearLayoutManager(mContext));
                 mPopBriefIntroduucitonRecyc.setAdapter(briefIntoductionAdapter);
             }
         });
+        mViewsReady = true;
+        // Shows an album that was handed over before the views existed.
+        if (mAlbumDetailsBean != null){
+            bindAlbum(mAlbumDetailsBean);
+        }
     }
 
 
